The month picker list gives no hint of which month is currently chosen. Every row looks the same, so someone who opens the picker has to remember the month they came from, and a screen reader cannot tell them either. The owner of the list should be able to say which month is current when it builds the list, and to change or clear that later while the list is on screen. Rows in that month should appear in bold and carry the view's selected state. A tap should only report its date, as today. Owners that name no month should see the same rows as now.

Today bind makes the root visible, sets textView.text to the date formatted with the format_year_month pattern, and stores the date in boundItem. Nothing in it depends on which month the user is in. The constructor confirms the gap: it takes a context, a disposable, the items and an interaction, so the owner has no way to pass the current month in. OhmyMultiBasicFragment builds its list from six months before a base month to five months after it. The base month therefore sits in the middle of twelve rows that are styled identically.

The adapter needs one more piece of state, the selected month. I add it as a trailing constructor parameter, selected, with a default of null. The fragment passes four positional arguments and ends with the interaction, so its call keeps compiling and gets no mark. The parameter is a LocalDate because the items are LocalDate values, and an owner that holds one of them can pass it straight in.

The comparison must not be LocalDate equality. The rows stand for months, but each item still carries a day, and plusMonths shortens the day when the target month is too short. An owner may well hold the first of the month while the list holds the fifteenth. I therefore convert both sides to YearMonth and keep the selection as a nullable YearMonth. When the selection is null, the comparison with a real YearMonth is simply false, so no separate null branch is needed for the rows.

For the bold text I considered setting the typeface on textView. The trouble is recycling: calling setTypeface with the view's own typeface and the NORMAL style leaves an already bold typeface bold. Each holder would then have to remember its original typeface. A StyleSpan over a SpannableString avoids that, because the style belongs to the text and bind replaces the text every time. An unmarked row receives the plain formatted String exactly as it does now, so its typeface is never touched.

Bold alone says nothing to a screen reader, so bind also sets root.isSelected. That flag does persist on the view, so bind assigns it in both directions rather than only when the row is marked. A holder that showed the selected month and is then reused for another row gets false along with its new text. Views start out unselected, so for owners that pass no month this assignment changes nothing. If the row layout has a background or text colour with a selected state, marked rows will pick it up, which seems right but is worth a look on a device.

The owner also needs to move the mark while the list is showing, and select does that. One alternative is to let a tap move the mark by itself. I decide against it, because the adapter's role is to report the tapped date through interaction.onLocalDateItemClick, and the owner may refuse the date or close the dialog. It would also make marks appear for owners that never asked for them. An owner that wants the mark to follow the tap can call select from its callback.

Inside select I return early if the month is unchanged, so passing another day of the same month rebinds nothing. Otherwise I store the new month first and then notify each position whose item falls in the old or the new month. I walk the whole list instead of looking up one index, because items is a plain list of dates and nothing stops two of them from sharing a month. Calling notifyDataSetChanged would also work, but it would rebind rows whose appearance stays the same. Passing null clears the mark, and a month that is not in the list just leaves every row unmarked.

Take a base date of 2024-03-15 and a pattern of yyyy-MM, with items running from 2023-09-15 to 2024-08-15. Under the present lines, the row at position 6 shows a plain "2024-03", just as its neighbour shows "2024-04". With selected set to 2024-03-01, position 6 shows "2024-03" in bold and its root is selected, although the days differ. All other rows stay plain. A later select with 2024-05-20 notifies positions 6 and 8 only, after which position 8 carries the mark.

A test should bind a row in the selected month and check both isSelected and the bold span, then bind the same holder to another month and check that both are gone. It should also cover a selection whose day differs from the item's, no selection at all, and the positions that select notifies, including when the month stays the same and when null is passed. The formatted characters should be equal with and without the mark.

@@ -3,11 +3,16 @@
  * format_year_month string resource, and reports a tapped row's date through
  * interaction.onLocalDateItemClick. Each holder subscribes to its row's clicks once, when it is
  * created, and adds that subscription to the AutoDisposable the owner passes in. bind only swaps
- * boundItem, so a recycled holder reports the date it currently shows.
+ * boundItem, so a recycled holder reports the date it currently shows. Rows that fall in the
+ * selected month, if the owner names one, are shown in bold and have the selected state.
  */
 package io.syveren.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -25,13 +30,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 class MonthPickerAdapter(
     private val context:Context,
     private val disposable: AutoDisposable,
     private val items: List<LocalDate>,
-    private var interaction : Interaction
+    private var interaction : Interaction,
+    selected: LocalDate? = null
 ) :
     RecyclerView.Adapter<MonthPickerViewHolder<LocalDate>>() {
     companion object {
@@ -39,6 +46,36 @@
     }
 
     private val appOption = App.appOptions
+
+    // Rows are compared by month, because the day of an item carries no meaning here.
+    // null marks no row.
+    private var selectedMonth: YearMonth? = selected?.let { YearMonth.from(it) }
+
+    /**
+     * Marks the rows that fall in the month of [date], or no row when [date] is null, and rebinds
+     * only the rows whose mark changes. A tap does not move the mark by itself; an owner that
+     * wants that calls this from its click callback. Call it on the main thread.
+     */
+    fun select(date: LocalDate?) {
+        val previous = selectedMonth
+        val next = date?.let { YearMonth.from(it) }
+        if (next == previous) return
+
+        selectedMonth = next
+        // Several items may share a month, so every match is notified.
+        items.forEachIndexed { position, item ->
+            val month = YearMonth.from(item)
+            if (month == previous || month == next) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isInSelectedMonth(item: LocalDate) = YearMonth.from(item) == selectedMonth
+
+    private fun bold(text: String) = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun getItemCount() = items.size
 
@@ -79,7 +116,11 @@
                 root.visibility = View.VISIBLE
                 // The pattern is read from resources on every bind, and a pattern the formatter
                 // rejects makes ofPattern throw IllegalArgumentException.
-                textView.text = item.format( DateTimeFormatter.ofPattern(context.resources.getString(R.string.format_year_month)))
+                val label = item.format( DateTimeFormatter.ofPattern(context.resources.getString(R.string.format_year_month)))
+                val marked = isInSelectedMonth(item)
+                // Set both ways on every bind, so a recycled holder does not keep an old mark.
+                root.isSelected = marked
+                textView.text = if (marked) bold(label) else label
                 boundItem = item
             }
         }
